CompanyUserListActivity repeats the same steps for closing its current popup in five places: the user menu, the search box, the business picker and two failure paths of the business search. Those two failure paths also repeat the same "no business" toast. The copies already differ in form, and a later fix to popup closing could easily miss one of them.

Please make popup closing, and the handling of an empty business list, each defined once in this screen. This is a cleanup only: popups, toasts, return values and the order of events must stay as they are for the user.

The screen keeps whichever popup is open in one field, m_custom_dlg. Closing it always takes the same three steps: check that the field is not null, dismiss the dialog if it is showing, then set the field to null. Those steps are written out in full in the user menu's item click, in the search button's click, in the business picker's item click, and twice in the method that refills the business list.

The copies agree in effect but not in form. Four of them write the inner isShowing check without braces and put a blank line before the assignment, while the search button's version uses braces and no blank line. A reader has to compare them to be sure that the difference means nothing. It does mean nothing, which is a good reason to have only one of them.

The cost comes with the next change. If closing a popup ever needs another step, someone has to find all five blocks, and missing one leaves a path that behaves differently from the rest. The field is shared between popups, so a path that forgets to clear it would leave a reference to a dialog that has already been dismissed, and later code would find it there.

The two blocks in the business search duplicate more than the closing. Each one closes the popup, shows the failed_company_size_0 toast and returns false. One covers a missing mRegCompanyList, the other a list that is null or has size 0. For the user these are one situation, no business to choose from, so its handling belongs together too.

I therefore want two small private methods. closeCustomDlg holds the three closing steps, and showNoCompanyError calls it and then shows the toast. The three click handlers call the first, and the two failure branches call the second. I put both right after the business search, since that method uses both of them, one through the other.

I considered folding the two failure branches into a single check by treating a missing mRegCompanyList as a null list. That would be shorter still, but the early branch returns before the adapter is touched, while the later check stands after the refill. Merging them would change what happens to the adapter when the business list is missing, and a cleanup should not do that. Both branches keep their positions and their own return false; only their shared body moves.

I also considered having showNoCompanyError return false, so that each branch becomes one return statement. A method that can only ever return one value hides the result at the call site, and the visible return false reads better next to the comment saying that the caller gets false. Another option is to let the helper accept a dialog as a parameter, but then it could not clear the field, which is half of its job.

Take a popup that is open when the user picks a business. Today m_custom_dlg is non-null and isShowing gives true, so dismiss runs, the field becomes null, and the handler goes on to mCompanyAdapter.getItem(position). With closeCustomDlg the early return is not taken, dismiss runs, the field becomes null, and the same getItem call follows. If the field still holds a dialog that is no longer showing, both forms skip dismiss and only clear the reference. If the field is already null, both do nothing.

For the business search, take a list of size 0. The present lines close any popup, show the toast and return false; the new ones do the same through showNoCompanyError, in the same order, with the popup closed before the toast appears. Now take three businesses and a search text that matches none of them. The condition looks at the size of the whole list, 3, so the branch is skipped and the method returns true, before and after. I leave that condition alone, because the comment above it describes exactly this behaviour.

Order matters in the click handlers too. The menu closes before its command is examined, and the comment there says why: the detail screen or error message should not appear over it. The search button closes its popup before it reads the text field. Each call to closeCustomDlg therefore goes exactly where the old block stands, not at the end of its handler. The comment on the field speaks of dismiss paths in the plural, so I reword it to name the method that now does this work, along with the OK handlers, which clear the reference on their own.

Nothing outside the class should notice. Both methods are private, and the main menu only starts this activity by its class through an Intent, which does not depend on any of this. The one thing to check when compiling is that the base activity has no accessible method with either name and no parameters, since a private one here could not override it; I think that is unlikely, as the names are tied to this field and to this screen's message.

A test worth having would pin down the closing rule with a fake dialog in its three states: showing gives one dismiss and a null field, not showing gives no dismiss and a null field, and a null field stays null without an exception. For the business search, a missing mRegCompanyList and an empty list should each give one toast and false, while a non-empty list with no match should give true and no toast. These results hold for the present code as well, so such a test could be written first and kept unchanged.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Shared by the three popups this screen creates; each new popup overwrites the reference, and
-	 * the dismiss paths set it back to null.
+	 * closeCustomDlg and the OK handlers set it back to null.
 	 */
 	private CustomDialog m_custom_dlg = null;
 	/**
@@ -371,12 +371,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Closes the menu first so the detail screen or error message does not appear over
 				// it.
-				if(m_custom_dlg != null) {
-					if(m_custom_dlg.isShowing())
-						m_custom_dlg.dismiss();
-
-					m_custom_dlg = null;
-				}
+				closeCustomDlg();
 
 				// The adapter-supplied item id picks the command, and -1 is treated as an invalid
 				// selection. Only command 0 has an action; any other id just closes the menu.
@@ -644,12 +639,7 @@
 			@Override
 			public void onClick(View view) {
 
-				if(m_custom_dlg != null) {
-					if(m_custom_dlg.isShowing()) {
-						m_custom_dlg.dismiss();
-					}
-					m_custom_dlg = null;
-				}
+				closeCustomDlg();
 
 
 				// Trimmed here so isShowCompanyUser can compare against the empty string; input of
@@ -792,12 +782,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				if(m_custom_dlg != null) {
-					if(m_custom_dlg.isShowing())
-						m_custom_dlg.dismiss();
-
-					m_custom_dlg = null;
-				}
+				closeCustomDlg();
 
 				// Read by list position from mCompanyAdapter, the same adapter this list displays.
 				ObjRegCompanyList.Item item = mCompanyAdapter.getItem(position);
@@ -864,13 +849,7 @@
 		if(getAppCore().getAppDoc().mRegCompanyList == null) {
 			// When the business list is missing, any open dialog is closed and a toast is shown,
 			// and the caller gets false.
-			if(m_custom_dlg != null) {
-				if(m_custom_dlg.isShowing())
-					m_custom_dlg.dismiss();
-
-				m_custom_dlg = null;
-			}
-			getAppCore().showToast(getString(R.string.failed_company_size_0));
+			showNoCompanyError();
 			return false;
 		}
 
@@ -898,18 +877,36 @@
 		// matches nothing still returns true and leaves the adapter empty. A null list is handled
 		// the same as an empty one.
 		if(list == null || list.size() == 0) {
-			if(m_custom_dlg != null) {
-				if(m_custom_dlg.isShowing())
-					m_custom_dlg.dismiss();
-
-				m_custom_dlg = null;
-			}
-			getAppCore().showToast(getString(R.string.failed_company_size_0));
+			showNoCompanyError();
 
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Closes the popup held in m_custom_dlg, if any, and drops the reference. A popup that is no
+	 * longer showing is only dropped.
+	 */
+	private void closeCustomDlg() {
+		if(m_custom_dlg == null) {
+			return;
+		}
+
+		if(m_custom_dlg.isShowing()) {
+			m_custom_dlg.dismiss();
+		}
+		m_custom_dlg = null;
+	}
+
+	/**
+	 * Handles the case that there is no business to choose from: closes the open popup first, then
+	 * shows a toast.
+	 */
+	private void showNoCompanyError() {
+		closeCustomDlg();
+		getAppCore().showToast(getString(R.string.failed_company_size_0));
 	}
 
 	/**
